When saving a file or byte array into the disk cache writes nothing, because the source file is empty or the write fails, the entry is left open for editing and later saves for the same key can be dropped. Such saves should leave the entry free for another attempt.

Both background writers open an editor with cache.edit(key) and then have ways out that neither commit nor abort it. In the writer that reads from filePath, the editor is opened first and data.length is tested afterwards, in the same condition as the null check, so an empty file returns with a live editor. In both writers, an IOException from stream.write or stream.flush jumps past closeQuietly and commit, leaving the stream open as well. The comment on the null check says what follows: a null editor means the entry cannot be edited now, and the write is dropped.

Take a filePath whose file has zero bytes. Today data.length is 0, the editor for the key is already open, and the task returns; a later save of a good 5,000-byte file for that key probably gets null from cache.edit and is silently lost. With the length tested before cache.edit, the empty file opens nothing and the later save can proceed. For a 5,000-byte array whose write throws because storage is full, today neither close nor abort runs; afterwards the stream is closed, the editor aborted and the same exception thrown on.

I keep the handler tight around write and flush instead of aborting from a catch that covers the whole task. A wide catch would also abort after a commit that failed partway, and the editor may already be finished by then, so a second call on it could raise an error of its own. Closing before aborting means the file is no longer held open when the cache discards it. Rethrowing lets a write failure travel on as it does now. If abort itself throws, that exception replaces the write error, which I accept.

Successful writes still close, commit and log in the same order. The audio cache stores files by url and later looks them up by the same url, so a stuck entry there would probably keep a clip uncached. Tests should save an empty file and then a real one under one url and expect the second to be found, and should make a write throw and check that the stream is closed, the editor aborted and no commit made. Whether the cache's own stream hides some write errors still has to be checked, so a stubbed stream is the safer way to force that case.

@@ -265,8 +265,15 @@
                     }
                     OutputStream stream = editor.newOutputStream(0);
                     if ( stream != null ) {
-                        stream.write(data, 0, data.length);
-                        stream.flush();
+                        try {
+                            stream.write(data, 0, data.length);
+                            stream.flush();
+                        } catch ( IOException e ) {
+                            // Release the entry, otherwise it stays locked for later writes.
+                            StreamUtils.closeQuietly(stream);
+                            editor.abort();
+                            throw e;
+                        }
                         StreamUtils.closeQuietly(stream);
                         editor.commit();
                         Logger.i("DiskCache save success!");
@@ -312,14 +319,22 @@
                 try {
                     // get bytes from filePath
                     byte[] data = FileUtils2.readBytes(filePath);
+                    // An empty file is skipped before the entry is opened for editing.
+                    if ( data.length == 0 ) return;
                     DiskLruCache.Editor editor = cache.edit(key);
-                    if ( editor == null || data.length == 0 ) {
+                    if ( editor == null ) {
                         return;
                     }
                     OutputStream stream = editor.newOutputStream(0);
                     if ( stream != null ) {
-                        stream.write(data, 0, data.length);
-                        stream.flush();
+                        try {
+                            stream.write(data, 0, data.length);
+                            stream.flush();
+                        } catch ( IOException e ) {
+                            StreamUtils.closeQuietly(stream);
+                            editor.abort();
+                            throw e;
+                        }
                         StreamUtils.closeQuietly(stream);
                         editor.commit();
                         Logger.i("DiskCache save success!");
